A file download started with downloadFile2 cannot be stopped once it has begun. Its block handler stays registered until the end block arrives or a write fails. If the user abandons the transfer, or the end marker never comes, later blocks are still written to disk and still reach the progress and finish callbacks.

Callers need a way to cancel a running block download by message id. After cancelling, further blocks for that message are ignored and no callbacks fire. The method must report whether anything was running. Data already written to the target file is left in place.

Today downloadFile2 builds an anonymous SafeProc1<FileBlockPacket> and hands it straight to getProcessor().addPacketHandler. It then inserts the DOWNLOAD_FILE2 request. The handler only unregisters itself in two cases. One is a block whose chatType top byte is 0xfd, which sets the file length and calls finishHandler. The other is an IOException while writing, which calls the rescuer with IO_ERROR. Nothing else keeps a reference to that handler object, so nothing outside the handler can remove it.

That is the gap. A caller that no longer wants the file has no lever. The user may have closed the chat, picked a different target, or given up on a slow transfer. The same holds if the server never sends the end block. Every RECV_FILE2 packet carrying that message id is still written at its offset into the chosen path, and progressHandler keeps firing. The handler itself also stays in the processor's handler list for the life of the connection. Cancelling is a natural operation for a streamed transfer, and the file's own structure already has the pieces, because removal by handler identity is how the end and error paths work.

Take a concrete case. I start downloadFile2 for message id 42, and the file comes as blocks (0, 4096), (4096, 4096) and (8192, 1808) followed by the end block. Suppose the user gives up right after the first block. Under the present lines the remaining three blocks are still written. length grows to 10000, the end block sets the size to 10000, and finishHandler is called even though the caller has moved on. Under the new lines the caller calls cancelDownloadFile2(42), which returns 1. The three later blocks reach no handler at all, so the file keeps only the first 4096 bytes and neither finishHandler nor the rescuer is called. In the second case the server never sends an end block. Today the handler lives forever. With the change, cancelling removes it and returns 1, and a second cancel returns 0.

To cancel by message id, something has to map ids to the handlers that downloadFile2 created. I keep a Map<Long, List<SafeProc1<FileBlockPacket>>> in the service, synchronized on the map itself. The value is a list because nothing stops a caller from starting two downloadFile2 calls for the same message id, for instance into two different paths. The handler's own comment already says each call adds its own handler. Cancelling by id should stop all of them, and the return value is the number of transfers stopped, so 0 means nothing was running.

I considered returning a handle from downloadFile2, which would let a caller cancel one specific transfer. But downloadFile2 carries @Override, so its void signature comes from the MessageService interface. IMApiRootCore holds this class directly and probably exposes it to callers through that interface. Changing the return type would ripple into the interface and every caller. A new public method on the core class, keyed by the message id the caller already has, leaves every existing signature alone. A cancel flag on the handler was another option, but it would still leave the handler registered in the processor. It would also need a named class to reach the flag, and SafeProc1 comes from a shared library whose shape I would rather not depend on.

The handler therefore becomes a local variable, blockHandler, built first. downloadFile2 records it under the message id before it registers it with the processor. Recording comes first so that the "still active?" check inside invoke already succeeds for the very first block. Registration still happens before insertPacket, which keeps the existing guarantee that a handler is in place when the first reply block comes.

Inside invoke, the message-id filter stays as it is. After it comes a check that this handler is still recorded. The processor probably dispatches packets on its own thread while cancelDownloadFile2 runs on the caller's thread. So a block may already be on its way into invoke when the handler is removed from the processor. The check drops such a block before it opens the file or calls progressHandler. It narrows the window without fully closing it: a block that passed the check just before the cancel can still be written. I accept that, because holding the map lock across file I/O would block every other download and every cancel.

The end and error paths change from "remove from the processor, then call back" to "forget the handler, and only if it was still recorded, remove it from the processor and call back". untrackDownload returns false when the handler is no longer in the map. This settles the race between a finishing or failing block and a concurrent cancel. Whichever reaches the map first wins. A cancelled transfer therefore never reports finish or IO_ERROR afterwards, and a transfer that already finished makes cancel return 0. In the ordinary path nothing changes for callers. The handler is always recorded, so untrackDownload returns true, the handler is removed from RECV_FILE2 as before, and finishHandler or the rescuer is called exactly as today.

untrackDownload drops an emptied list from the map so that finished ids do not pile up. The list removal is by object identity, since these anonymous handlers do not override equals. The call to removePacketHandler happens outside the synchronized block. That keeps processor calls out from under the map lock and avoids any lock-order tangle with whatever the processor locks internally.

cancelDownloadFile2 takes the whole list for the id out of the map under the lock. It then unregisters each handler from the processor and returns the list size. It does not call any rescuer. The caller asked for the stop, so an error callback would be noise, and IMError has no value I can point to that means "cancelled". The partial file stays on disk untouched. The caller chose the path and knows best whether to delete it or retry into it. Mode "rw" does not truncate, and the end block sets the length, so a retry into the same path would overwrite it cleanly.

Other parts of the file need matching updates. The file's header comment says downloadFile2 removes its handler "on the end marker or a write error", which becomes incomplete. The comments on handler registration, the catch block and the final end-marker check all need to mention cancellation. The imports grow by ArrayList, HashMap, List and Map next to the existing Arrays import. sendFileMessage2 is not part of this. Its loop runs on the calling thread and only queues packets through insertPacket and sendPacket, so there is no long-lived handler to cancel there.

On edge cases: cancelling an id that was never downloaded, or one that already finished or failed, returns 0 and touches nothing. Cancelling twice returns the count once and then 0. Two concurrent downloads of one id are both stopped and the call returns 2. A download started again for the same id after a cancel gets a fresh handler and a fresh map entry, so it runs normally. Blocks for other message ids are still filtered out before the map lookup, so unrelated traffic costs no locking.

A test should pin down several things. A full download still writes the file, reports the same progress pairs and calls finishHandler once. After cancelDownloadFile2 returns 1, delivered blocks and the end block neither change the file nor call progressHandler, finishHandler or the rescuer. Cancel returns 0 for an unknown id and after completion. Two parallel downloads of one id are both stopped with a result of 2. It is also worth a test that a write failure still calls the rescuer exactly once with IO_ERROR, and that a later cancel then returns 0.

@@ -5,14 +5,19 @@
  * a converter that builds a MessageInfo from the packet header. The two streaming paths work
  * differently. sendFileMessage2 queues a start packet, 4096-byte blocks and an end packet that all
  * share one header, whose top byte marks the phase. downloadFile2 registers a block handler before
- * asking for the file, and removes it on the end marker or a write error.
+ * asking for the file, and removes it on the end marker, a write error or a call to
+ * cancelDownloadFile2 for the same message id.
  */
 package nsp.im.client.api.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nsp.common.func.SafeFunc1;
 import nsp.common.func.SafeProc1;
@@ -42,6 +47,13 @@
 
 public class MessageServiceCore extends IMApiService implements MessageService {
 
+  /**
+   * Block handlers of downloadFile2 transfers that have not finished, failed or been cancelled,
+   * keyed by message id. A message id holds more than one handler when the same file is being
+   * downloaded more than once at a time. All access is synchronized on the map itself.
+   */
+  private final Map<Long, List<SafeProc1<FileBlockPacket>>> activeDownloads = new HashMap<>();
+
   public MessageServiceCore(IMApiContext context) {
     super(context);
   }
@@ -90,6 +102,46 @@
         getRecipientType(header.chatType),
         header.recipientId
     );
+  }
+
+  /**
+   * Records a downloadFile2 handler so that cancelDownloadFile2 can find it by message id.
+   */
+  private void trackDownload(long messageId, SafeProc1<FileBlockPacket> handler) {
+    synchronized (activeDownloads) {
+      List<SafeProc1<FileBlockPacket>> handlers = activeDownloads.get(messageId);
+      if (handlers == null) {
+        handlers = new ArrayList<>();
+        activeDownloads.put(messageId, handlers);
+      }
+      handlers.add(handler);
+    }
+  }
+
+  /**
+   * Forgets a downloadFile2 handler and unregisters it from the processor. Returns false when the
+   * handler was already forgotten, so a finishing or failing block and a concurrent cancel never
+   * both act on the same transfer.
+   */
+  private boolean untrackDownload(long messageId, SafeProc1<FileBlockPacket> handler) {
+    synchronized (activeDownloads) {
+      List<SafeProc1<FileBlockPacket>> handlers = activeDownloads.get(messageId);
+      if (handlers == null || !handlers.remove(handler)) return false;
+      if (handlers.isEmpty()) activeDownloads.remove(messageId);
+    }
+    getProcessor().removePacketHandler(KnownPackets.RECV_FILE2, handler);
+    return true;
+  }
+
+  /**
+   * Whether the given downloadFile2 handler is still recorded, that is, neither finished, failed
+   * nor cancelled.
+   */
+  private boolean isDownloadActive(long messageId, SafeProc1<FileBlockPacket> handler) {
+    synchronized (activeDownloads) {
+      List<SafeProc1<FileBlockPacket>> handlers = activeDownloads.get(messageId);
+      return handlers != null && handlers.contains(handler);
+    }
   }
 
   @Override
@@ -263,10 +315,11 @@
                             IMCallback2<Integer, Integer> progressHandler,
                             IMCallback0 finishHandler,
                             IMCallback1<IMError> rescuer) {
-    // The handler is registered before the DOWNLOAD_FILE2 request is inserted below, so a handler
-    // is already in place when the first reply block comes. Each call adds its own handler, which
-    // ignores blocks for other message ids.
-    getProcessor().addPacketHandler(KnownPackets.RECV_FILE2, new SafeProc1<FileBlockPacket>() {
+    // The handler is built first and registered below, before the DOWNLOAD_FILE2 request is
+    // inserted, so a handler is already in place when the first reply block comes. Each call adds
+    // its own handler, which ignores blocks for other message ids, and records it under the
+    // message id so that cancelDownloadFile2 can stop it.
+    final SafeProc1<FileBlockPacket> blockHandler = new SafeProc1<FileBlockPacket>() {
       // Furthest end offset written so far, kept across blocks because they can arrive out of
       // order; it starts at 0.
       private long length;
@@ -274,6 +327,9 @@
       @Override
       public void invoke(FileBlockPacket param) {
         if (param.header.messageId != messageId) return;
+        // A block that was already on its way when the transfer was cancelled is dropped here, so
+        // it neither touches the file nor reaches progressHandler.
+        if (!isDownloadActive(messageId, this)) return;
         // The file is reopened for each block and written at that block's own offset, so blocks
         // may arrive in any order. Mode "rw" does not truncate, so the end block cuts off what an
         // older file held past the furthest byte written.
@@ -291,24 +347,44 @@
           progressHandler.call(param.offset, param.block.length);
         } catch (IOException e) {
           // After a write failure the handler stops listening, the rescuer gets IO_ERROR and
-          // finishHandler is not called.
-          getProcessor().removePacketHandler(KnownPackets.RECV_FILE2, this);
-          rescuer.call(IMError.IO_ERROR);
+          // finishHandler is not called. A transfer cancelled in the meantime reports nothing.
+          if (untrackDownload(messageId, this)) rescuer.call(IMError.IO_ERROR);
           return;
         }
-        // Checked again after the try, so finishHandler runs only when the end block was written
-        // and the file length was set without error.
+        // Checked again after the try, so finishHandler runs only when the end block was written,
+        // the file length was set without error and the transfer was not cancelled meanwhile.
         if ((param.header.chatType & 0xff000000) == 0xfd000000) {
-          getProcessor().removePacketHandler(KnownPackets.RECV_FILE2, this);
-          finishHandler.call();
+          if (untrackDownload(messageId, this)) finishHandler.call();
         }
       }
-    });
+    };
+
+    // Recorded before it is registered, so the very first block already finds it active.
+    trackDownload(messageId, blockHandler);
+    getProcessor().addPacketHandler(KnownPackets.RECV_FILE2, blockHandler);
 
     getProcessor().insertPacket(
         KnownPackets.DOWNLOAD_FILE2,
         new DownloadFilePacket(messageId, getTypeCode(type))
     );
+  }
+
+  /**
+   * Stops every downloadFile2 transfer still running for the given message id. Blocks that arrive
+   * afterwards are ignored, and neither the finish handler nor the rescuer of a cancelled transfer
+   * is called. Whatever was already written to the target file stays there. Returns the number of
+   * transfers stopped, or 0 when none was running for that id.
+   */
+  public int cancelDownloadFile2(long messageId) {
+    List<SafeProc1<FileBlockPacket>> handlers;
+    synchronized (activeDownloads) {
+      handlers = activeDownloads.remove(messageId);
+    }
+    if (handlers == null) return 0;
+    for (SafeProc1<FileBlockPacket> handler : handlers) {
+      getProcessor().removePacketHandler(KnownPackets.RECV_FILE2, handler);
+    }
+    return handlers.size();
   }
 
   @Override
